The zone detail page test only ever covers one situation: zone number 0 with its bypass flag set. A page that always says "yes" in the bypass row, or that always asks the hub about zone 0, passes today. Please cover a zone that is not bypassed, whose bypass row must hold text other than the "yes" text, and a zone with a number other than 0, which must show its own state. Everything checked now must stay checked, for the new situations too, so that the page is really held to what the hub reports.

The test promises that the detail page shows the zone's state as the hub reports it, but the hub it sets up can only say one thing. Setup registers a status answer with a single zone whose id is 0 and whose bypassed flag is true, and the one test expects the bypass row to read as the detector_status_yes text. With one input and one expected output, nothing shows that the output depends on the input.

Two wrong pages come to mind at once. One writes the yes text into the bypass row whatever the flag says. The other builds its requests with a fixed zone number 0, or falls back to 0 when the number from the tapped row gets lost. Zero is also the default value of an int in Java, so a lost number looks exactly like the right one here. Both pages satisfy the present assertions.

The cause sits in setup. The zone number is written into the related zone list, the status body, the configuration path, the configuration body and the magnetic contact path, and the flag is a literal inside the status body. All of this is registered before any test method runs, so a test that wants another zone would have to overwrite several answers by hand and keep the numbers in step.

So I want each test to state the zone it needs. Setup keeps what is the same for every case: the account, the hub, the two area answers and the empty zone capabilities. A helper, hubHoldsZone, takes the number and the flag and registers the four answers that depend on them. For that the hub has to be a field instead of a local variable in setup, since the helper runs after setup has returned.

The order still works out. Setup only builds the dashboard controller, and its comment says that the dashboard starts later so that every answer is in place. Each test calls hubHoldsZone first and only then goes through openFirstZone, whose first statement starts the dashboard. The zone answers are therefore registered before the first screen can ask for them, just as they are now.

One alternative is to put two zones on the same hub, one bypassed and one not, and tap each row in turn. It would be closer to a real installation, but the test would then have to know which row belongs to which zone, and so would rest on the order in which the dashboard sorts its rows. A hub with one zone per test keeps the first row unambiguous and lets a failure point to a single cause.

Another alternative is to copy the existing test and change the literals. The walk from the device tab to the opened page is the longest part of it, and three copies would drift apart. I turn that walk into openFirstZone and let it return the page. The check that the title bar sits at the top after layout stays inside it, so it now applies to every case rather than to one.

Reading the page becomes two small helpers. bypassText waits for the bypass row, binds it and returns the text of its status view. It keeps the present arithmetic that adds the header count to the data index, so with one header and data index 2 it still binds adapter position 3. assertNoTakePhotoButton creates the header at position 0 and expects its photo view to be GONE. Every case calls it after the bypass text has been read, which keeps the present order of the two checks.

For the case that exists today the values do not change. hubHoldsZone(0, true) produces a related zone list of [0], a status zone with id 0 and bypassed true, a configuration under the zones path ending in /0 and a magnetic contact answer ending in /0. These are the same strings that setup registers now, and the test still expects the detector_status_yes text.

For the second case, hubHoldsZone(0, false) gives the same answers except that the status body says bypassed false. Under the present lines that input never occurs. Under the new ones, a page that always says yes returns that text from bypassText, and assertNotEquals fails. A page that follows the flag returns something else and passes.

I do not compare against a specific "no" text in that case. There is probably a string resource for it, but I would be guessing its name, and what matters here is that the row no longer claims a bypass. Inequality alone would be too weak, though, because an empty status view also differs from the yes text. The test therefore also demands that the text is not empty. This assumes that the page keeps the bypass row when the flag is false, which is likely for a row with a yes text but should be confirmed on the first run; if the row is left out, the wait for it cannot succeed.

For the third case, hubHoldsZone(3, true) gives a related zone list of [3], a status zone with id 3, and configuration and magnetic contact answers whose paths end in /3. Nothing is registered under the zone 0 paths of that hub. A page that asks for zone 0 regardless would find no configuration there, so its bypass row probably never appears and the test fails while waiting. I pick 3 rather than 1 because the area in the setup answers already has id 1, and a mix-up of the two numbers should not pass by luck. The flag stays true in this case so that only the number differs from the first one.

Going from one test to three raises the question of state that outlives a test. The serial number is handed to a data manager obtained through getInstance, and all three cases use the same serial. Each one gets a fresh stub cloud and a newly added hub, but if that manager keeps zone data in memory between tests, a later case could start with an earlier zone. It still has to be checked that the dashboard replaces such data when it loads. If it does not, the new cases are the ones that bring it to light, and the place to reset it would be setup.

Some comments have to follow. The opening comment says that setup registers the zone answers and speaks of a single test, and the comment on ZONES mentions, besides the capabilities, only the configuration of zone 0; neither would be true any longer. The note that only zone 0 is listed as a related number moves to hubHoldsZone and speaks of the given zone instead. On the import side only assertFalse and assertNotEquals are needed, both from the JUnit class that already supplies assertEquals.

@@ -1,15 +1,18 @@
 /*
  * Drives a hub's dashboard on a stub cloud to the detail page of a zone and checks what that page
  * shows. Setup signs a test account in, adds the hub to the stub cloud and registers the ISAPI
- * answers that the dashboard and the zone page ask for: areas, capabilities, zone status, zone
- * config and magnetic contact config. The test taps the device tab, clicks the first row and
- * replays the started intent into the detail activity. It then reads the bypass row and the header
- * from that page's adapter, polling with waitFor while the lists fill from the hub's answers.
+ * answers that are the same for every zone: areas and zone config capabilities. Each test then
+ * picks the number and the bypass flag of the hub's single zone, which registers its status, config
+ * and magnetic contact config. It taps the device tab, clicks the first row and replays the started
+ * intent into the detail activity. Last it reads the bypass row and the header from that page's
+ * adapter, polling with waitFor while the lists fill from the hub's answers.
  */
 package com.hikvision.hikconnect.axiom2.external;
 
 import static com.hikvision.hikconnect.main.OnScreen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,12 +53,14 @@
 @Config(application = StartTestApplication.class)
 public class ExternalDeviceActivityTest {
     /**
-     * Base path of the zone configuration resources; zone 0's config and the capabilities are both
-     * stored under it.
+     * Base path of the zone configuration resources; the config of the hub's zone and the
+     * capabilities are both stored under it.
      */
     private static final String ZONES = "/ISAPI/SecurityCP/Configuration/zones";
 
     private CloudServer cloud;
+    /** The hub on the stub cloud; each test gives it its zone with hubHoldsZone. */
+    private CloudState.Device hub;
     private ActivityController<Axiom2MainActivity> screen;
 
     @Before
@@ -66,22 +71,13 @@
         AccountManager.INSTANCE.saveLoginInfo(1, null, "ann", "secret");
         // The hub is added to the test account under this serial, and the data manager is given
         // the same serial below so the dashboard addresses this hub.
-        CloudState.Device hub = cloud.state.addDevice(ann, "Q35791359", "ABCDEF", 1);
+        hub = cloud.state.addDevice(ann, "Q35791359", "ABCDEF", 1);
         hub.model = "DS-PWA96-M-WE";
         DeviceManager.getDevice("Q35791359").remote();
         hub.isapi.put("/ISAPI/SecurityCP/status/subSystems", "{\"SubSysList\":["
                 + "{\"SubSys\":{\"id\":1,\"name\":\"Hall\",\"enabled\":true,\"arming\":\"disarm\",\"alarm\":false}}]}");
         hub.isapi.put("/ISAPI/SecurityCP/Configuration/subSys", "{\"List\":[{\"SubSys\":{\"id\":1,\"name\":\"Hall\",\"enabled\":true}}]}");
-        // Only zone 0 is listed as a related zone number, matching the single zone that the status
-        // answer holds.
-        hub.isapi.put("/ISAPI/SecurityCP/status/alarmHostStatus/capabilities",
-                "{\"AlarmHostStatusCond\":{\"relatedZoneNo\":{\"@opt\":[0]}}}");
-        // Zone 0 is bypassed here, and the detail page's bypass row must show that flag as yes.
-        hub.isapi.put("/ISAPI/SecurityCP/status/zones", "{\"ZoneList\":[{\"Zone\":{\"id\":0,\"name\":\"Door\","
-                + "\"detectorType\":\"magneticContact\",\"status\":\"normal\",\"bypassed\":true}}]}");
-        hub.isapi.put(ZONES + "/0", "{\"Zone\":{\"id\":0,\"zoneName\":\"Door\",\"zoneType\":\"Instant\"}}");
         hub.isapi.put(ZONES + "/capabilities", "{}");
-        hub.isapi.put("/ISAPI/SecurityCP/Configuration/magneticContact/0", "{\"MagneticContact\":{\"magneticEnabled\":true}}");
         Axiom2DataManager.getInstance().setSerialNo("Q35791359");
         // Only built here; the test calls setup() itself, so the dashboard starts after every
         // answer is in place.
@@ -97,6 +93,49 @@
 
     @Test
     public void aTappedZoneShowsItsStateFromTheHub() throws Exception {
+        hubHoldsZone(0, true);
+        ExternalDeviceActivity detail = openFirstZone();
+        assertEquals(detail.getString(R.string.detector_status_yes), bypassText(detail));
+        assertNoTakePhotoButton(detail);
+    }
+
+    @Test
+    public void aZoneThatIsNotBypassedDoesNotReadAsBypassed() throws Exception {
+        hubHoldsZone(0, false);
+        ExternalDeviceActivity detail = openFirstZone();
+        String shown = bypassText(detail);
+        // An empty text also differs from yes, but it tells the user nothing about the zone.
+        assertFalse(shown.isEmpty());
+        assertNotEquals(detail.getString(R.string.detector_status_yes), shown);
+        assertNoTakePhotoButton(detail);
+    }
+
+    @Test
+    public void aZoneWithAnotherNumberShowsItsOwnState() throws Exception {
+        // This hub has no answers for zone 0, so the page must ask for the tapped zone's number.
+        hubHoldsZone(3, true);
+        ExternalDeviceActivity detail = openFirstZone();
+        assertEquals(detail.getString(R.string.detector_status_yes), bypassText(detail));
+        assertNoTakePhotoButton(detail);
+    }
+
+    /**
+     * Registers the answers of a hub whose single zone is the magnetic contact Door with the given
+     * number and bypass flag. Must run before openFirstZone, which starts the dashboard.
+     */
+    private void hubHoldsZone(int id, boolean bypassed) {
+        // Only this zone is listed as a related zone number, matching the single zone that the
+        // status answer holds.
+        hub.isapi.put("/ISAPI/SecurityCP/status/alarmHostStatus/capabilities",
+                "{\"AlarmHostStatusCond\":{\"relatedZoneNo\":{\"@opt\":[" + id + "]}}}");
+        hub.isapi.put("/ISAPI/SecurityCP/status/zones", "{\"ZoneList\":[{\"Zone\":{\"id\":" + id + ",\"name\":\"Door\","
+                + "\"detectorType\":\"magneticContact\",\"status\":\"normal\",\"bypassed\":" + bypassed + "}}]}");
+        hub.isapi.put(ZONES + "/" + id, "{\"Zone\":{\"id\":" + id + ",\"zoneName\":\"Door\",\"zoneType\":\"Instant\"}}");
+        hub.isapi.put("/ISAPI/SecurityCP/Configuration/magneticContact/" + id, "{\"MagneticContact\":{\"magneticEnabled\":true}}");
+    }
+
+    /** Starts the dashboard, taps the first row of its device tab and returns the laid out detail page. */
+    private ExternalDeviceActivity openFirstZone() throws Exception {
         Axiom2MainActivity main = screen.setup().get();
         main.findViewById(R.id.rly_device_tab).performClick();
         // the device tab's list (the other tabs' rows hold lists under the same id)
@@ -120,6 +159,11 @@
         OnScreen.layOut(detail.findViewById(android.R.id.content));
         // After layout the title bar must sit at the very top of the content view.
         assertEquals(0, detail.findViewById(R.id.title_bar).getTop());
+        return detail;
+    }
+
+    /** Waits for the page's bypass row and returns the text in its status view. */
+    private static String bypassText(ExternalDeviceActivity detail) throws Exception {
         RecyclerView rows = ((PullToRefreshRecyclerView) detail.findViewById(R.id.settingRv)).getRefreshableView();
         ExternalDeviceStatusAdapter adapter = (ExternalDeviceStatusAdapter) rows.getAdapter();
         // the bypass row, shown once the hub's zone config is in
@@ -129,10 +173,13 @@
         // shifted by the header count. With one header, data index 2 becomes adapter position 3.
         com.chad.library.adapter.base.BaseViewHolder row = adapter.createViewHolder(rows, adapter.getItemViewType(bypass[0] + adapter.getHeaderLayoutCount()));
         adapter.bindViewHolder(row, bypass[0] + adapter.getHeaderLayoutCount());
-        // The zone's bypassed: true is expected to read as the detector_status_yes text in the
-        // row's status view.
-        assertEquals(detail.getString(R.string.detector_status_yes), ((TextView) row.itemView.findViewById(R.id.status_tv)).getText().toString());
-        // a magnetic contact takes no photos: no take-photo button
+        return ((TextView) row.itemView.findViewById(R.id.status_tv)).getText().toString();
+    }
+
+    /** A magnetic contact takes no photos: no take-photo button in the page's header. */
+    private static void assertNoTakePhotoButton(ExternalDeviceActivity detail) {
+        RecyclerView rows = ((PullToRefreshRecyclerView) detail.findViewById(R.id.settingRv)).getRefreshableView();
+        ExternalDeviceStatusAdapter adapter = (ExternalDeviceStatusAdapter) rows.getAdapter();
         View header = adapter.createViewHolder(rows, adapter.getItemViewType(0)).itemView;
         assertEquals(View.GONE, header.findViewById(R.id.iv_external_take_photo).getVisibility());
     }
